The gallery rebuilds its fragment more often than it should. Every time an activity started from the gallery returns, the grid or pager is thrown away and recreated, even when the mode has not changed. The same happens when the activity is recreated, for example on rotation. The user loses their place and sees the slide-in animation for nothing.

The switch button can also show the wrong image. Any mode other than 0 or 1 shows the pager but gets the gallery-mode image. The view should be replaced only when the mode calls for the other kind, and the button should always match what is on screen.

Today `switchFragment` does two things from two separate readings of `GameConfig.getMode()`. It picks the fragment with `getMode() == 0`: the grid for 0 and the pager for everything else. It then picks the switch button image with `getMode() == 1`: `btn_list_mode` for 1 and `btn_gallery_mode` for everything else. It always commits a fresh `replace` into `flFragmentRoot`, with the push-left animation, whatever is already there.

That unconditional replace hurts in two places. `onActivityResult` calls `switchFragment` every time an activity started from the gallery comes back. The comment there says as much: it rebuilds the fragment from the stored mode. The common case is that the mode did not change while the user was away. They still get a brand-new `GalleryGridFragment` or `GalleryViewPagerFragment`, so the scroll or page position they left from is gone and the animation plays.

The second place is `onCreate`. After a configuration change, `super.onCreate(savedInstanceState)` already lets the support fragment manager restore the fragment that was showing. `onCreate` then calls `switchFragment`, which replaces that restored fragment with a new one of the same kind. The restoration is wasted and the animation plays again.

The icon logic is a separate inconsistency caused by the two different tests. Take mode 2. The fragment test sends it to the pager. The icon test is `== 1`, so mode 2 falls to the else branch and gets `btn_gallery_mode`, the image mode 0 uses for the grid. Modes 0 and 1 happen to agree between the two tests, but any other value shows the pager with the grid's image. The fix is to decide once, as a local `wantGrid = GameConfig.getMode() == 0`, and drive both the fragment and the image from it. The pager then always gets `btn_list_mode` and the grid always gets `btn_gallery_mode`. Modes 0 and 1 keep exactly the images they get now.

To skip needless replaces, the activity has to know which kind is currently on screen. One option is to ask the fragment manager with `findFragmentById(R.id.flFragmentRoot)` and check the type. But `commit()` is asynchronous. If the mode button is tapped twice quickly, the second call could see the old fragment while the first replace is still pending. It would then decide nothing needs doing, and the pending replace would leave the wrong kind on screen.

So I keep the intended state in a field instead: `gridShown`, a `Boolean` that is null until something has been shown. It is set in the same call that commits the transaction, so consecutive calls always compare against what was last requested. `switchFragment` replaces only when `gridShown` is null or differs from `wantGrid`. The button image is still set on every call, which is harmless and keeps it right in every path.

The field alone does not survive recreation, and after a rotation it would be null again. That would bring back the redundant replace. So I save it in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, just before the existing `switchFragment()` call, I restore it when the bundle contains that key. The fragment manager restores the matching fragment into `flFragmentRoot`, and `switchFragment` keeps it unless the stored mode has changed in the meantime. If the mode did change, the other kind is committed as before. A first launch has no bundle, so `gridShown` stays null and the first call always commits, exactly as today.

Merging the two duplicated transaction branches into one follows naturally. A local of the support library's `Fragment` type holds either `new GalleryGridFragment()` or `new GalleryViewPagerFragment()`, and a single transaction carries the same animation, `disallowAddToBackStack` and `replace`. That needs an import of `android.support.v4.app.Fragment` from the support package the file already uses.

Callers are unaffected in shape. The mode listener probably updates the stored mode and then calls `gallery.switchFragment()`. It keeps the same package-visible signature, and because the listener changes the mode, the check sees a different kind and replaces as it does now. One change is visible: moving from mode 1 to mode 2 no longer rebuilds the pager, since both select it. I think that is right, since nothing on screen should change. The header comment and the `onActivityResult` comment currently claim an unconditional rebuild, so both need rewording to say the fragment is rebuilt only when the mode calls for the other kind.

Three concrete cases. With mode 1, after returning from a started activity, the present code commits a new `GalleryViewPagerFragment` and resets the button to `btn_list_mode`. The new code finds `gridShown` equal to FALSE and `wantGrid` false, so it commits nothing and only sets `btn_list_mode` again. With mode 2 on first launch, the present code shows the pager with `btn_gallery_mode`. The new code shows the pager with `btn_list_mode`. After rotating with mode 0, the present code replaces the restored grid with a new one. The new code restores `gridShown` as TRUE and leaves the grid alone.

A test should pin down several things. Returning from a child activity with an unchanged mode keeps the same fragment instance in `flFragmentRoot`. Toggling the mode through the switch button still swaps to the other kind, including two quick toggles that end on the original kind. Recreating the activity keeps the restored instance. Mode 2 shows `btn_list_mode` alongside the pager.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that hosts either a grid fragment or a pager fragment, chosen by GameConfig's
  * mode, under a header with a return button and a mode-switch button. switchFragment re-reads the
- * mode each time it runs, and it runs again whenever a started activity returns a result. If
+ * mode each time it runs and replaces the fragment only when that mode calls for the other kind
+ * than the one already shown. It runs again whenever a started activity returns a result. If
  * GameConfig allows ads, the banner comes from AdHub when it has an order for the Gallery site;
  * otherwise, when isAdmob holds, a plain AdMob banner is used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,40 +28,59 @@
 
 public class MainGallery extends BaseFragmentActivity {
 
+	// Key under which the kind of fragment on screen survives a recreation of the activity.
+	private static final String STATE_GRID_SHOWN = "gridShown";
+
+	// Whether the fragment in flFragmentRoot is the grid (TRUE) or the pager (FALSE); null until
+	// switchFragment has put one there.
+	private Boolean gridShown = null;
+
 	final void switchFragment() {
-		// Mode 0 selects the grid and any other value selects the pager. Replacing without adding
-		// to the back stack means Back leaves the activity instead of stepping through earlier
-		// fragments.
-		if (GameConfig.getMode() == 0) {
+		// Mode 0 selects the grid and any other value selects the pager. The fragment is replaced
+		// only when nothing is shown yet or the other kind is shown, so an unchanged mode keeps the
+		// current fragment and its position. Replacing without adding to the back stack means Back
+		// leaves the activity instead of stepping through earlier fragments.
+		boolean wantGrid = GameConfig.getMode() == 0;
+		if (gridShown == null || gridShown.booleanValue() != wantGrid) {
+			Fragment fragment;
+			if (wantGrid) {
+				fragment = new GalleryGridFragment();
+			} else {
+				fragment = new GalleryViewPagerFragment();
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			transaction.disallowAddToBackStack();
-			transaction.replace(R.id.flFragmentRoot, new GalleryGridFragment());
+			transaction.replace(R.id.flFragmentRoot, fragment);
 			transaction.commit();
-		} else {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-			transaction.disallowAddToBackStack();
-			transaction.replace(R.id.flFragmentRoot, new GalleryViewPagerFragment());
-			transaction.commit();
+			gridShown = Boolean.valueOf(wantGrid);
 		}
 
 		// update the switch button
 		ImageButton ibSwitch = (ImageButton) findViewById(R.id.ibSwitch);
-		// Mode 1 gets the list-mode image and every other mode gets the gallery-mode image.
-		if (GameConfig.getMode() == 1) {
+		// The grid gets the gallery-mode image and the pager gets the list-mode image, following
+		// the same test that picks the fragment.
+		if (wantGrid) {
+			ibSwitch.setImageResource(R.drawable.btn_gallery_mode);
+		} else {
 			ibSwitch.setImageResource(R.drawable.btn_list_mode);
-		} else {
-			ibSwitch.setImageResource(R.drawable.btn_gallery_mode);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilds the fragment from the current stored mode each time an activity started from
-		// here returns.
+		// Re-reads the stored mode each time an activity started from here returns; the fragment
+		// is rebuilt only if that mode now calls for the other kind.
 		switchFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridShown != null) {
+			outState.putBoolean(STATE_GRID_SHOWN, gridShown.booleanValue());
+		}
 	}
 
 	@Override
@@ -80,6 +101,11 @@
 		// the switch button
 		ImageButton ibSwitch = (ImageButton) findViewById(R.id.ibSwitch);
 		ibSwitch.setOnClickListener(new GalleryModeListener(this));
+		// After a recreation the fragment manager has already restored the fragment that was
+		// shown, so remember its kind and let switchFragment keep it unless the mode changed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_SHOWN)) {
+			gridShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_GRID_SHOWN));
+		}
 		// Runs after setContentView, because it looks up ibSwitch and flFragmentRoot in that
 		// layout.
 		switchFragment();
